Pay package rows in MultiItemAdapter depend on what the recycled view showed before. The "% OFF" label sizes its gradient from the previous text, so the same discount can be coloured differently from row to row. Changing showsName after rows are bound refreshes nothing, and a row that has hidden its coin icon never gets it back. A package row should depend only on its package and the current showsName: the discount gradient should span the label's own text, and changing showsName should update listed rows in both directions. Texts, colours, backgrounds and tag priority stay as they are.

The package branch of onBindViewHolder fills four things that can differ between rows: the tvTagLimited label, the cover image, the description text and the price in nameText. RecyclerView reuses views, so a bind is only correct if it sets every property that an earlier bind may have changed. The existing comment about clearing the shader shows that this is already understood for the tag case. Two other parts of the branch still let old state through, and showsName adds a third problem because it is a plain var.

The first leak is the gradient. The discount case builds a LinearGradient whose end is paint.textSize * text.length, and this expression runs inside the if that produces the new value of text. At that moment text is still the old content of the view, because the assignment happens only after the branch has returned. The gradient is therefore sized for the previous label, or for whatever the view held when it was created.

Take a package with an empty tag and coinPreferentialRatio 20, so that the label is "20% OFF", and a paint.textSize of 30 pixels. If the view last showed a tag of "HOT", the gradient ends at 30 * 3, which is 90 pixels. If it last showed "20% OFF", the gradient ends at 30 * 7, which is 210 pixels. If it held an empty string, the gradient has zero width, so there is no distance over which the two oranges can blend. One package thus gets three different colourings, depending only on scrolling and reuse.

The smallest correction would be to compute the label first and keep the formula, so that the result is always 210 in this example. That makes the colouring stable, but textSize times the character count is only a rough estimate, since most glyphs are narrower than the text size. With TileMode.CLAMP, a gradient that is longer than the text means the last letter never reaches #FF8330. paint.measureText(label) gives the real advance width of the string in the view's own paint, so the blend starts at the first letter and finishes at the last one. It costs one text measurement per discount bind, which is negligible here.

The second leak is the cover image. When showsName is true, the branch calls coverImage.setVisibleOrGone(false), and nothing in the package branch makes it visible again. A row bound with showsName true and later bound with showsName false gets its coin amount back in descText, but the image set by setImageResource stays hidden. Assigning the visibility on every bind from !showsName removes that one-way behaviour.

The third problem is that showsName is public and mutable, yet writing it has no effect on rows that are already bound. Rows bound later follow the new value while older ones keep the previous look, so a single list can show names in some rows and coin amounts in others. I give the property a setter that stores the value and then calls notifyItemRangeChanged for all items. The setter and the visibility fix need each other: a refresh alone would still leave icons hidden after switching the flag off.

I considered making showsName a constructor parameter, which would remove the question of later changes altogether. PayDialog, however, assigns showsName inside apply directly after constructing the adapter, and that code has to keep compiling and behaving as it does. A setter keeps the same name, type and default. With that usage the items are presumably still empty, so the notification covers zero rows and changes nothing.

The setter returns early when the value is unchanged. Without that check, assigning false to a fresh adapter or repeating the current value would rebind every row, and the default item animator may cross-fade them for no visible gain. It also notifies only when viewType is 2, because no other row kind reads showsName. An adapter of another kind can have the property written and will simply store it.

There is one restriction for callers. RecyclerView rejects change notifications while it is computing a layout, so showsName should not be changed from within a bind. That is the usual rule for any adapter change, and I do not want to hide it by posting the notification, because posting would make the moment of the update harder to predict. The property's comment says that a change rebinds the rows, which should be enough of a warning.

For the label I prefer to move the code out of the branch rather than repair one expression. The current block decides which label applies twice, once for the visibility and once for the text, and it changes the background and the shader as side effects inside an assignment. That structure is what makes the stale read easy to miss. A single when that picks tag, discount or nothing, followed by a helper that receives the finished string, means the label exists before anything is measured.

The choice itself must not move. A non-empty tag still wins over a discount, still uses bg_label_2 and still has no shader. A positive coinPreferentialRatio with an empty tag still uses bg_label_3 and the same two colours. With neither, the view is gone and its text is empty, as now. In that last case I also clear the shader, which the current code leaves in place. The view is hidden, so nobody sees a difference, but the row no longer carries an old gradient over to its next bind.

The second example is a package whose name is "VIP Month" and whose coinShow is 500, bound first with showsName true and then switched to false. Today the switch does nothing until something else rebinds the row, and after that bind descText reads "500" while coverImage is still gone. With the new setter the row is rebound after the assignment, descText reads "500" and coverImage is visible. Switching back to true shows "VIP Month" and hides the image again.

A test should bind one PackageViewHolder several times, because a fresh holder for each case would miss the stale gradient and the hidden icon. It can bind a tag, then a discount, then a package with neither, and check text, visibility and whether paint.shader is null at each step. The gradient's end point is hard to read back from a LinearGradient, so comparing the rendered label after different predecessors is probably the most direct check. For showsName, an AdapterDataObserver can confirm one range change covering all items on a real change, and none when the same value is assigned again.

The comments need to follow. The property's comment has to say that changing the value refreshes package rows, and the note on onBindViewHolder should state the rule that a package row resets what an earlier bind left behind, since that rule is what the next person editing this branch must keep. The comment that explains the stale text.length goes away together with the expression it describes. The lookup of the row in items by position stays, so that sentence remains true.

@@ -3,7 +3,8 @@
  * methods or report reasons. The kind is fixed once by the constructor's viewType rather than
  * chosen per item. onCreateViewHolder and onBindViewHolder both switch on that same value, so
  * every item in the list must be the class that matches it, or the cast in onBindViewHolder
- * throws. Only gift rows pass their taps to callback.
+ * throws. Only gift rows pass their taps to callback, and only package rows depend on showsName,
+ * which may change while they are listed.
  */
 package gift.adapter
 
@@ -33,8 +34,20 @@
 
 class MultiItemAdapter(val viewType: Int) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
-    /** Package rows (viewType 2) show the package's name with no coin icon: VIP packages. */
+    /**
+     * Package rows (viewType 2) show the package's name with no coin icon: VIP packages. Changing
+     * the value rebinds the package rows already in the list; setting it back to false restores
+     * their coin amount and icon.
+     */
     var showsName = false
+        set(value) {
+            // Assigning the current value again must not rebind (and animate) every row.
+            if (field == value) return
+            field = value
+            if (viewType == 2) {
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
 
     /** Shows [list] as the adapter's items (the gem store's pay packages). */
     fun submit(list: List<Any>) = submitList(list)
@@ -61,6 +74,9 @@
 
     /**
      * The item argument is not read; each branch looks the row up in items by position.
+     *
+     * Rows are recycled, so a package row sets everything that another package, or another value of
+     * showsName, may have left on its views.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         when (viewType) {
@@ -94,46 +110,14 @@
                     R.drawable.icon_coin0
                 }
                 viewHolder.binding.run {
-                    tvTagLimited.run {
-                        // A non-empty tag takes priority over the discount. An empty tag with
-                        // coinPreferentialRatio 20 shows "20% OFF", and with neither the label is
-                        // gone.
-                        setVisibleOrGone(data.tag.isNotEmpty() || data.coinPreferentialRatio > 0)
-                        text = if (data.tag.isNotEmpty()) {
-                            background = ContextCompat.getDrawable(context, R.drawable.bg_label_2)
-                            // Rows are recycled, so the shader must be cleared here: a view that
-                            // last showed a discount would otherwise keep painting its gradient
-                            // over the tag.
-                            paint.shader = null
-                            data.tag
-                        } else if (data.coinPreferentialRatio > 0) {
-                            background = ContextCompat.getDrawable(context, R.drawable.bg_label_3)
-                            // The gradient's width uses text.length while text still holds
-                            // whatever the view showed before, since the new string is assigned
-                            // only after this branch returns.
-                            paint.shader = LinearGradient(
-                                0f,
-                                0f,
-                                paint.textSize * text.length,
-                                0f,
-                                "#FFB730".toColorInt(),
-                                "#FF8330".toColorInt(),
-                                Shader.TileMode.CLAMP
-                            )
-                            "${data.coinPreferentialRatio}% OFF"
-                        } else {
-                            ""
-                        }
-                    }
+                    bindPackageLabel(viewHolder, data)
                     coverImage.setImageResource(iconName)
-                    descText.text = "${data.coinShow}"
+                    // With showsName, the row replaces the coin amount with the package name and
+                    // hides the cover icon set just above. Without it the icon is shown again, as
+                    // the recycled view may have been bound while showsName was true.
+                    coverImage.setVisibleOrGone(!showsName)
+                    descText.text = if (showsName) data.name else "${data.coinShow}"
                     nameText.text = data.priceWithSymbol
-                    // With showsName, the row replaces the coin amount with the package name and
-                    // hides the cover icon set just above.
-                    if (showsName) {
-                        coverImage.setVisibleOrGone(false)
-                        descText.text = data.name
-                    }
                 }
             }
             3 -> {
@@ -171,6 +155,61 @@
         }
     }
 
+    /**
+     * Picks the label of a package row. A non-empty tag takes priority over the discount. An empty
+     * tag with coinPreferentialRatio 20 shows "20% OFF", and with neither the label is gone.
+     */
+    private fun bindPackageLabel(viewHolder: PackageViewHolder, data: PayPackage) {
+        when {
+            data.tag.isNotEmpty() -> {
+                showPackageLabel(viewHolder, data.tag, R.drawable.bg_label_2, isDiscount = false)
+            }
+            data.coinPreferentialRatio > 0 -> {
+                val label = "${data.coinPreferentialRatio}% OFF"
+                showPackageLabel(viewHolder, label, R.drawable.bg_label_3, isDiscount = true)
+            }
+            else -> hidePackageLabel(viewHolder)
+        }
+    }
+
+    private fun showPackageLabel(
+        viewHolder: PackageViewHolder,
+        label: String,
+        backgroundRes: Int,
+        isDiscount: Boolean
+    ) {
+        viewHolder.binding.tvTagLimited.run {
+            background = ContextCompat.getDrawable(context, backgroundRes)
+            // The gradient is measured from the new label, not from the text the view still holds.
+            // A tag clears the shader: a view that last showed a discount would otherwise keep
+            // painting its gradient over the tag.
+            paint.shader = if (isDiscount) discountGradient(paint.measureText(label)) else null
+            text = label
+            setVisibleOrGone(true)
+        }
+    }
+
+    private fun hidePackageLabel(viewHolder: PackageViewHolder) {
+        viewHolder.binding.tvTagLimited.run {
+            paint.shader = null
+            text = ""
+            setVisibleOrGone(false)
+        }
+    }
+
+    /** Horizontal gradient that reaches its end colour at [textWidth] pixels. */
+    private fun discountGradient(textWidth: Float): Shader {
+        return LinearGradient(
+            0f,
+            0f,
+            textWidth,
+            0f,
+            "#FFB730".toColorInt(),
+            "#FF8330".toColorInt(),
+            Shader.TileMode.CLAMP
+        )
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, index: Int): RecyclerView.ViewHolder {
         // The holder type comes from the adapter's viewType, not the index argument, and any value
         // other than 0 to 3 yields report rows.
